The shop details bean keeps province, city, county and street address as four loose strings, and every screen that shows a shop's location has to join them itself. Joining the getters directly prints the word "null" whenever a part is missing and repeats the name for regions where province and city share one. Nothing tells a form whether a full province, city and county choice is present either. The bean should give a clean, display-ready district and full address, set the three region parts in one step, and report whether the district is complete.

Today ShopBean holds the location as independent fields: shop_province, shop_city, shop_county and shop_address, each a String that may be null and none trimmed or checked on set. Each has a plain getter and setter with underscore names, and nothing in the class relates them. The class is a Gson target, filled field by field from the shop-details response, so the only way to read the location is part by part.

The shop screen fills its district label by concatenating getShop_province, getShop_city and getShop_county with plus signs, and sets the street label from getShop_address. In Java, concatenating a null String yields the four characters "null". So a shop saved with a province and city but no county shows a district like "GuangdongShenzhennull". The same screen also copies the three parts into separate local variables to carry them through the form, which tells me the parts travel as a group even though the bean treats them as unrelated.

A second issue comes from the data itself. For directly governed municipalities the province and city usually carry the same name, so plain concatenation reads "BeijingBeijingChaoyang". That is probably what the server sends for such regions, and a display string should write the repeated name once. This belongs to the bean because the bean is the one place that knows which three fields form the district and in what order.

I considered fixing this at the call site with a null check around each part. That handles one screen, but every other screen that shows a shop location would have to repeat the same three checks and the same order. I also considered changing the getters to return an empty string instead of null. That would change what getShop_province and the others return today, and the caller copies those values into its province, city and qu variables, so a null-to-empty change could alter how the form later decides whether a region was picked. The raw getters stay exactly as they are; the new behaviour lives in new members only.

So ShopBean gains getDistrict, which builds province, city and county in that order with no separator, matching the order and the lack of separator that the existing concatenation uses. Null or blank parts are skipped, each kept part is trimmed, and a part equal to the part kept just before it is written once. When no part has text the result is an empty string, never null, so a label can take it directly. getFullAddress appends the trimmed street address to that district, again with no separator, and drops a null or blank street address.

For the form side, setDistrict takes province, city and county together and stores them as given, so a region picker can write all three at once instead of risking a mix of an old city and a new county. It does no trimming, which keeps it consistent with the single setters and with the existing comment that nothing is trimmed or validated on set. isDistrictComplete returns true only when all three region parts have non-blank text, which is the check a submit button needs before sending the shop back.

The joining logic sits in two private static helpers at the end of ShopBean. isBlank treats null and whitespace-only text alike, using trim and length so it needs nothing beyond the standard library. appendPart returns the text it kept (or the previous kept text when it skips a blank part), so the duplicate check always compares against the last part actually written, not against a blank slot in between.

Gson fills objects from fields, not from methods, and the change adds no fields, so the JSON mapping and the shop-details format the server sends are untouched. The static helpers are not instance state either. Bean introspection, however, will now see district, fullAddress and districtComplete as read-only properties next to the underscore ones; setDistrict takes three arguments, so it is not treated as a property writer. The class header currently says introspection derives underscore names rather than camelCase ones, which stops being the whole truth, so I mend that sentence to name the new read-only properties.

I also place a short comment at the shop_address field saying that the four location fields stay raw and separate, and that the joined forms come from getDistrict and getFullAddress. That way anyone reading the field list sees that the helpers read these fields but never write them back in trimmed form.

Take province "Guangdong", city "Shenzhen" and county null. The present concatenation gives "GuangdongShenzhennull". getDistrict gives "GuangdongShenzhen", and isDistrictComplete gives false. With shop_address " 12 Keyuan Road " the full address becomes "GuangdongShenzhen12 Keyuan Road", with the outer spaces gone.

Take province "Beijing", city "Beijing", county "Chaoyang". The present concatenation gives "BeijingBeijingChaoyang". getDistrict gives "BeijingChaoyang", and isDistrictComplete gives true because all three parts have text, even though one of them is not shown.

The edge cases I want to be clear about: the duplicate rule only collapses a part equal to the one kept directly before it, so a county that happens to match the province while the city differs is still written. Comparison happens after trimming, so "Beijing " and "Beijing" count as equal. A province that is blank does not reset the comparison: if province is blank, city "A" and county "A", the result is "A". All four fields null give an empty district and an empty full address rather than null or "nullnullnull".

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and result, the code and msg wrapper and DataBean are untouched, and getData().getShop() remains the way in, with both links still possibly null, since null guards on the wrapper are a different concern. A test should pin down the missing-county case, the repeated-name case, whitespace-only parts, the all-null case returning empty strings, that setDistrict stores untrimmed values exactly as given, and that serializing a ShopBean with Gson produces the same keys as before.

@@ -3,8 +3,9 @@
  * The ShopBean carries the shop's name, category, address parts, contact fields, logo,
  * description, status fields, counts and timestamps, plus the applicant's personal and bank
  * fields. Its fields and accessors use underscore names such as getShop_name, so JavaBeans-style
- * introspection derives property names like shop_name rather than camelCase ones. Reading any shop
- * field takes getData().getShop(), and both links may be null.
+ * introspection derives property names like shop_name rather than camelCase ones; the location
+ * helpers add the read-only camelCase properties district, fullAddress and districtComplete
+ * alongside them. Reading any shop field takes getData().getShop(), and both links may be null.
  */
 package com.misanix.gonglaoda.bean.user;
 
@@ -100,6 +101,11 @@
              * applicant_status or shop_status.
              */
             private String rejection_reason;
+            /**
+             * shop_province, shop_city, shop_county and shop_address stay separate raw strings;
+             * getDistrict and getFullAddress only read them to build display text and never
+             * write trimmed values back.
+             */
             private String shop_address;
             /**
              * shop_category_id and shop_category_name are independent fields; setting one leaves
@@ -162,6 +168,39 @@
                 this.shop_county = shop_county;
             }
 
+            /**
+             * Province, city and county joined in that order with no separator, the same order
+             * a caller gets by concatenating the three getters. Null or blank parts are skipped
+             * instead of showing up as the text "null", each kept part is trimmed, and a part
+             * equal to the one kept just before it is written once. Returns an empty string when
+             * no part has text.
+             */
+            public String getDistrict() {
+                StringBuilder district = new StringBuilder();
+                String previous = null;
+                previous = appendPart(district, shop_province, previous);
+                previous = appendPart(district, shop_city, previous);
+                appendPart(district, shop_county, previous);
+                return district.toString();
+            }
+
+            /**
+             * Sets province, city and county together so the three always come from the same
+             * pick. Values are stored exactly as given, like the single setters.
+             */
+            public void setDistrict(String shop_province, String shop_city, String shop_county) {
+                this.shop_province = shop_province;
+                this.shop_city = shop_city;
+                this.shop_county = shop_county;
+            }
+
+            /**
+             * True only when province, city and county all hold non-blank text.
+             */
+            public boolean isDistrictComplete() {
+                return !isBlank(shop_province) && !isBlank(shop_city) && !isBlank(shop_county);
+            }
+
             public String getOpening_bank_address() {
                 return opening_bank_address;
             }
@@ -194,6 +233,19 @@
                 this.shop_address = shop_address;
             }
 
+            /**
+             * The text of getDistrict followed by the trimmed street address, with no separator.
+             * A null or blank street address is left out; the result is an empty string when
+             * neither the district nor the street address has text.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder(getDistrict());
+                if (!isBlank(shop_address)) {
+                    address.append(shop_address.trim());
+                }
+                return address.toString();
+            }
+
             public String getShop_category_id() {
                 return shop_category_id;
             }
@@ -377,6 +429,26 @@
             public void setId_card_reverse(String id_card_reverse) {
                 this.id_card_reverse = id_card_reverse;
             }
+
+            /**
+             * Appends the trimmed part unless it is blank or equal to the previous kept part.
+             * Returns the part now counted as kept, so a skipped blank part leaves the previous
+             * one in place for the next comparison.
+             */
+            private static String appendPart(StringBuilder target, String part, String previous) {
+                if (isBlank(part)) {
+                    return previous;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.equals(previous)) {
+                    target.append(trimmed);
+                }
+                return trimmed;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
